The naming rule for recorded PCM files in the record dialog is written out twice: once when a recording starts, and again when the recording is renamed before upload. Only a comment asks for the two to match, so a change to one can silently miss the other. The rule should be stated once, with file names, their location and the timing of each step staying exactly as they are.

Both `startRecord` and `convertToNuo` build a `File` under `requireContext().filesDir`. Its name is `args.macAddress` with colons replaced by dashes, then `args.voiceId`, then the current time through `dateFormat`, then `.pcm`. The two expressions differ only in layout: one goes through a local `parent` and an extra pair of parentheses, the other is nested inside the `recorder.record` call. The comment in `startRecord` says the name follows the pattern used in `convertToNuo`, which admits that the two are meant to be one rule. Nothing enforces that, and the long concatenations make it hard to see at a glance that they agree.

I move the rule into a private function, `newPcmFile`, placed next to `startRecord`, and call it from both places. Sharing only the name string would still leave both callers joining it to `filesDir`, so returning the whole `File` removes more of the repetition. Reusing the file from the start of the recording is not an option either, because the rename deliberately takes a fresh timestamp. The function therefore reads the clock on every call and keeps no state.

The results have to be identical. Take a `macAddress` of `AA:BB:CC:DD:EE:FF`, a `voiceId` of 3 and a moment that `dateFormat` renders as `2024-5-7-9-30`. The present concatenation in either place gives `AA-BB-CC-DD-EE-FF-3-2024-5-7-9-30.pcm`. The new string template joins the same three parts with the same dashes and the same suffix, so it gives the same name in the same directory. If the rename happens while `dateFormat` renders 9-31, both old and new code end that name in `9-31.pcm`.

Timing matters as well as the text. In `startRecord` the path is computed inside the coroutine launched on `Dispatchers.IO`, and in `convertToNuo` it is computed after the progress listener is added. I keep both calls at those points, so the clock is read and `requireContext()` is evaluated where they are today. Inside the function I also fetch `filesDir` before building the name, which preserves the present order of evaluation. When the timestamp has not moved on between recording and renaming, source and target are the same path. That can already happen today and I leave it alone. The rename, the log line and the assignment to `recordFile` are untouched.

The comments need to follow the code. The explanation of how the name is composed belongs on the new function, the one in `convertToNuo` only has to say why the file is renamed and why `recordFile` follows, and the cross-reference in `startRecord` can go. A test would probably need a fragment with arguments and a controlled clock. It should pin down the dashes in place of colons, the order of the parts, the `.pcm` suffix and the parent directory, for both the recording and the renamed file.

@@ -140,13 +140,9 @@
             val eltadorDevice = EltadorDevice.get()
             eltadorDevice?.let {
                 eltadorDevice.addOnProgressChangedListener(this@RecordDialog)
-                val parent = requireContext().filesDir
-                // The PCM file gets a fresh name from the MAC address with colons turned into
-                // dashes, the voice id and a minute-resolution timestamp, and recordFile follows
-                // it so playback still finds the file.
-                val inputFile = File(parent, (args.macAddress.replace(":", "-") + "-" + args.voiceId + "-" + dateFormat.format(
-                    System.currentTimeMillis()
-                ) + ".pcm"))
+                // The PCM file gets a name with a fresh timestamp, and recordFile follows it so
+                // playback still finds the file.
+                val inputFile = newPcmFile()
                 input.renameTo(inputFile)
                 Logger.debug("Rename to ${inputFile.name}, exist? ${inputFile.exists()}")
                 recordFile = inputFile
@@ -273,18 +269,21 @@
         // total.
         binding.progress.max = AUDIO_DURATION_MAX.toInt()
         binding.progress.progress = 0
-        // Recording runs on the IO dispatcher; the file name follows the same pattern used when
-        // renaming in convertToNuo.
+        // Recording runs on the IO dispatcher.
         lifecycleScope.launch(Dispatchers.IO) {
-            recorder.record(
-                File(
-                    requireContext().filesDir,
-                    args.macAddress.replace(":", "-") + "-" + args.voiceId + "-" + dateFormat.format(
-                        System.currentTimeMillis()
-                    ) + ".pcm"
-                )
-            )
-        }
+            recorder.record(newPcmFile())
+        }
+    }
+
+    /**
+     * Path for a PCM recording, named from the MAC address with colons turned into dashes, the
+     * voice id and a minute-resolution timestamp taken at the time of the call.
+     */
+    private fun newPcmFile(): File {
+        val parent = requireContext().filesDir
+        val deviceName = args.macAddress.replace(":", "-")
+        val timestamp = dateFormat.format(System.currentTimeMillis())
+        return File(parent, "$deviceName-${args.voiceId}-$timestamp.pcm")
     }
 
     private fun stopRecord() {
